The start tests check only half of what the dev shortcuts promise. They confirm that the dev build's three shortcuts open their screens, but nothing confirms that the product build leaves them out. When a shortcut text is missing, the test fails with a bare index error instead of naming the missing word. The tab walk also never checks that switching tabs opens no other screen, or that the Mine tab opens only the login screen. I want these gaps covered, with failures that say which text or screen went wrong.

The dev shortcut test sets AppConfig.current to Environment.dev around startApp and restores product in a finally block. It then declares two local arrays, screens and words, paired by index. For each word it collects the views whose text contains it, clicks the first one, and compares the class name of the next started activity with the screen at the same index. The test shows that the shortcuts exist and work in the dev build. Nothing shows that they are a dev-only feature. If the product build started showing "先用金" or "生息", or a shortcut that opens an internal screen, every test here would still pass. That is the main gap, and it is the reason the test forces the dev environment in the first place.

The second weakness is in how the dev test fails. It calls found.get(0) directly. If a shortcut's label changes or the view is not in the hierarchy, the failure is an index error on an empty list. That error says nothing about which of the three words was missing, so someone has to step through the loop to find out. An assertion that names the word costs one line and makes the failure readable.

The third point is in the tab walk. The commechat tab and the shopcart tab are checked by what they show, the store name and a visible ShopCartFragment. The Mine tab is checked only by the class name of the next started activity. Three things go unpinned. The first two tab switches should stay inside MainActivity and start nothing. The Mine click should start LoginActivity and nothing besides it. If an earlier click quietly started a screen, the Mine assertion would read that stale intent off the queue and fail with a confusing mismatch. If the Mine click started two screens, the test would never notice.

I want the shortcut words and screens to be shared by two tests, so I move them out of the dev test into two private static final arrays on the class. The pairing comment moves with them. I keep the order exactly as it is: "先用金" with FirstGoldActivity, "生息" with InterestGeneratedActivity, "扫码注册" with SweepCodeRegisterActivity. The dev test loops over the same data as before. The alternative is to copy the words into the new product test, but then the two tests could drift apart. The point of the product check is that it looks for exactly the labels the dev build shows.

Collecting the views with a text is repeated, so I put it in a small static helper next to click. It takes a root view and a word and returns the ArrayList that findViewsWithText fills, using View.FIND_VIEWS_WITH_TEXT as the current code does. The helper returns the list and does not assert. That way the dev test can assert the list is not empty and the product test can assert it is empty, each with its own message. I keep click unchanged because RequestFlowTest calls StartTest.click(main, R.id.mine) and relies on it idling the main looper. The new helper is package-visible like click, so the sibling test could reuse it, but nothing requires that.

The new product test launches with startApp and does not touch AppConfig.current. Because the dev test's finally puts it back to product, product is probably the default the other tests run under. Before looking for absent texts it waits with idleUntil for "数码家电" and "赣南脐橙 5斤装", the same condition the launcher test uses. Without that wait the check could pass only because the home screen had not filled in yet, and an absence check on an empty screen proves nothing. After the wait it asserts that no view shows any of the three shortcut words. Each failure message names the word, for example "product build shows 生息". It also asserts that launching and loading the home tab left no started activity behind.

In the dev test loop, each word first asserts that the found list is not empty, with the message "no view shows " plus the word. After the click I idle the main looper, the same way click does, so anything the shortcut posts has run before I inspect the queue. I then assert the expected screen and that the queue is now empty. That pins each shortcut to exactly one started screen. It also ensures the next word starts from a clean queue, so a leftover intent cannot be mistaken for the next shortcut's target.

Two examples. With the dev build and the label "先用金" missing from the hierarchy, the current loop throws an index error on an empty ArrayList at found.get(0). The new loop fails with "no view shows 先用金". With the product build showing a view whose text contains "扫码注册", nothing fails today. The new test fails with "product build shows 扫码注册". With everything correct, both tests pass exactly as the dev test passes now.

In the tab walk I add assertNull on shadowOf(main).getNextStartedActivity() in three places. The first comes after the store name appears. The second comes after the ShopCartFragment becomes visible. The third comes after the LoginActivity assertion has consumed its intent. The existing order of clicks and waits stays as it is, and so does the LoginActivity assertion itself. Robolectric's next-started-activity queue is probably shared through the application's instrumentation rather than held per activity. The existing tests already assume the queue is empty after startApp, since they read the first entry as the clicked screen, so these null checks rest on the same assumption.

There are edge cases to weigh. Idling the looper after a dev shortcut click is new. If a shortcut posts further work that starts a second screen, the stricter loop now reports it, which is what I want. A word could also appear inside longer product text in the product build, since findViewsWithText matches substrings. Then the product test would fail even though no shortcut exists. I accept that, because that text would also be clicked as the shortcut in the dev test's own matching. Whether the home data loads the same way under product as in the launcher test is probably so, because the launcher test already waits on those texts under the default environment.

Imports need assertFalse and assertNull from org.junit.Assert, alongside the static imports already there. ArrayList stays imported and is still used by the helper. The file header says that one test switches AppConfig.current to dev. That stays true, because the new product test leaves the setting alone. Drawn together, the tests should now show four things. The dev build shows and opens each shortcut, one screen per click. The product build, once its home data is on screen, shows none of the shortcut words. Tab switches to commechat and shopcart start no screen. A logged-out Mine click starts only LoginActivity.

@@ -8,6 +8,8 @@
 package com.galrevia.swql.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,15 @@
  */
 public class StartTest extends AppTest {
 
+    /**
+     * Texts of the dev build's shortcuts. They are paired by index with DEV_SHORTCUT_SCREENS: the
+     * first view whose text contains each word is clicked and must start the activity at the same
+     * position.
+     */
+    private static final String[] DEV_SHORTCUT_WORDS = {"先用金", "生息", "扫码注册"};
+    private static final String[] DEV_SHORTCUT_SCREENS = {FirstGoldActivity.class.getName(),
+            InterestGeneratedActivity.class.getName(), SweepCodeRegisterActivity.class.getName()};
+
     @Test
     public void launcherReachesMainShowingTheHomeTabsData() {
         MainActivity main = startApp();
@@ -66,15 +77,19 @@
         View root = main.getWindow().getDecorView();
         click(main, R.id.commechat);
         idleUntil(() -> texts(root).contains("李记生鲜水果店"));
+        // Switching tabs stays inside MainActivity: the commechat tab starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.shopcart);
         // The cart tab is checked by fragment type and visibility rather than by any text it
         // shows.
         idleUntil(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof ShopCartFragment && f.isVisible()));
+        assertNull(shadowOf(main).getNextStartedActivity());
         click(main, R.id.mine);
-        // With no login, clicking the Mine tab starts LoginActivity.
+        // With no login, clicking the Mine tab starts LoginActivity, and nothing besides it.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -89,17 +104,30 @@
         } finally {
             AppConfig.current = Environment.product;
         }
-        String[] screens = {FirstGoldActivity.class.getName(), InterestGeneratedActivity.class.getName(),
-                SweepCodeRegisterActivity.class.getName()};
-        String[] words = {"先用金", "生息", "扫码注册"};
-        // words and screens are paired by index: the first view whose text contains each word is
-        // clicked and must start the activity at the same position.
-        for (int i = 0; i < words.length; i++) {
-            ArrayList<View> found = new ArrayList<>();
-            main.getWindow().getDecorView().findViewsWithText(found, words[i], View.FIND_VIEWS_WITH_TEXT);
+        View root = main.getWindow().getDecorView();
+        for (int i = 0; i < DEV_SHORTCUT_WORDS.length; i++) {
+            ArrayList<View> found = viewsWithText(root, DEV_SHORTCUT_WORDS[i]);
+            assertFalse("no view shows " + DEV_SHORTCUT_WORDS[i], found.isEmpty());
             found.get(0).performClick();
-            assertEquals(screens[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DEV_SHORTCUT_SCREENS[i],
+                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each shortcut starts exactly one screen, so nothing is left over for the next word.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void productBuildShowsNoDevShortcuts() {
+        MainActivity main = startApp();
+        View root = main.getWindow().getDecorView();
+        // Waiting for the home tab's data first means the absence check runs against a filled
+        // screen, not one that is empty only because nothing has arrived yet.
+        idleUntil(() -> texts(root).contains("数码家电") && texts(root).contains("赣南脐橙 5斤装"));
+        for (String word : DEV_SHORTCUT_WORDS) {
+            assertTrue("product build shows " + word, viewsWithText(root, word).isEmpty());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -110,4 +138,14 @@
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Every view under root whose text contains word. The list may be empty; callers assert on
+     * it with a message naming the word, rather than failing on an index into an empty list.
+     */
+    static ArrayList<View> viewsWithText(View root, String word) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
 }
